The image preview beside the file chooser often gets out of step with what the chooser shows. Clearing the selection, changing folder or picking a directory leaves the old thumbnail in place. A file that is not an image shows "-1" for width and height. Checking the preview box shows nothing until the user picks another file. Unchecking it leaves the old size and dimensions. A result that arrives after preview is switched off still appears. The progress bar stops while a newer load is still running. Two choosers open at once also override each other's state. The preview should always describe the current selection or show nothing.

The panel reacts to only one thing, a change of the chooser's selected file. propertyChange starts a load only when the new file is non-null, the panel is showing and the preview flag is true. When any of these fails it does nothing at all. So when the selection is cleared, the previous thumbnail and its size, width and height stay on screen. They then describe a file that is no longer selected. A change of directory is ignored in the same way. The panel keeps describing a file in the folder the user just left.

Directories are not filtered out. A directory path passes the null check and goes through prepareThumbnail. An ImageIcon built from a path that does not decode reports -1 for its width, as it does for any image it could not load. So construct skips the scaling branch, which needs a width above 150, and hands the broken icon on. updatePreviewPanel then sets that icon and puts -1 into the table. Only setInfoLabel's isFile check saves the captions. A regular file that is not an image has no such safety net. Take a 500-byte text file. Today the info label reads "Size: 500.0 Bytes", "Width: -1", "Height: -1", and the image area holds an empty broken icon.

The checkbox handler is half done. Its own comment says checking loads nothing until the selection next changes. Unchecking removes only the icon and leaves the size text. The worker also never looks at the flag. A load started while preview was on still calls updatePreviewPanel after the user has switched preview off, and the picture comes back.

The progress bar is a single on/off switch over many workers. Each selection starts a new worker and none is cancelled. Every finished call, stale or not, sets the bar to determinate. If the user selects a large image A and then a small image B, and A's worker finishes first, the stale branch stops the bar. B is still decoding, so the bar stops too early, although the method comment says it stays indeterminate until the load has finished.

Finally, enabledPreview and myFC are static. The chooser creates one ImagePreview per instance as its accessory. With two choosers alive, the second constructor overwrites both fields. After that the first panel's finished compares its file with the other chooser's selection and drops its own results. Its checkbox also writes into the other chooser's reference. Nothing about the panel's job needs these shared, so both become instance fields. The logger can stay static. The constructor already assigns both fields, in setPreviewState and directly, so its body stays the same. The header comment, which describes the static fields and their overwriting, has to be rewritten.

For the selection handling I add one entry point that takes a file and decides what to show. For null, or anything that is not a regular file, it clears the panel. For a regular file on a showing panel it starts a load. propertyChange calls it whenever preview is enabled. The checkbox handler calls it with myFC.getSelectedFile() when the box is checked, which fills the gap in the old comment. Clearing goes into a second helper that removes the icon and resets the captions. Unchecking and DIRECTORY_CHANGED_PROPERTY both use that helper. I keep the isShowing condition as it is. A regular file selected while the panel is off screen still loads nothing, as before.

The empty caption text now occurs in three places: the initial text in initComponents, the else branch of setInfoLabel, and the new clearing helper. I move it into one static final constant, so the reset and the initial state cannot drift apart. The visible string stays exactly as it is. Anything that finds the info label by its text or reads its captions gets the same markup as today.

For undecodable files I could test the width inside construct and return null. But updatePreviewPanel is public, and its comment promises that a null icon leaves the info text alone. That is the wrong result for a non-image, whose old captions should go. So the check belongs in updatePreviewPanel. An icon whose width is zero or below is treated as no image: the label gets a null icon and the captions are reset. The existing null-icon behaviour stays for any caller that relies on it. With this in place, the 500-byte text file shows no picture and the three empty captions, and the bar is stopped.

For the progress bar, a count of pending loads fits better than trying to cancel workers. The worker class offers nothing in the file that interrupts the decode. In any case, discarding stale results is already how finished works. prepareThumbnail increments the count when it starts a worker. finished decrements it first thing. Both the stale branch and updatePreviewPanel then stop the bar only when the count has reached zero. I clamp at zero in that check because updatePreviewPanel is public. An outside call with nothing pending still stops the bar, as it does today. This relies on finished running on the event dispatch thread, as propertyChange does. The classic SwingWorker that utils.SwingWorker probably is posts finished through invokeLater, so a plain int is enough. That still has to be checked if the helper class differs.

In the A-then-B example the count goes to 2. A finishes stale, the count drops to 1 and the bar keeps running. B finishes, its file is still selected, and updatePreviewPanel shows its thumbnail and stops the bar at 0. If B finishes first, it shows its thumbnail but the bar keeps running until A's stale result arrives. That matches the promise that the bar runs while work is outstanding.

finished also gains the preview-flag test next to the File.equals test. A load that completes after the box was unchecked falls into the stale branch and cannot bring the picture back. Clearing the panel does not touch the count or the bar, because loads may still be running. Those workers finish into the stale branch, since their file is no longer selected or preview is off, and that branch stops the bar when the last one is done.

The comments that the change makes false need mending: the class header, the two field comments, the checkbox handler, propertyChange, updatePreviewPanel, the note above the initial caption text, prepareThumbnail, and the stale-branch comment in finished. Callers see no new signature. The constructor and updatePreviewPanel keep their parameters. Only what the panel displays changes, in the cases the task names.

A test should pin down several things. Selecting a non-image file leaves the info label at the empty captions and the image label without an icon. Clearing the selection or changing directory after a preview resets both. Checking the box with a file already selected produces the thumbnail without another selection. Unchecking resets the captions as well as the icon. Two choosers created one after the other each still show previews of their own selection.

@@ -1,11 +1,13 @@
 /*
  * Shows an image preview beside a JFileChooser. It listens to the chooser's property changes, and
- * when a new file is selected while the panel is on screen and preview is enabled, it decodes and
- * shrinks the image on a SwingWorker. It then shows the thumbnail with the file's size, width and
- * height. Control runs through propertyChange, prepareThumbnail, the worker's finished,
- * updatePreviewPanel and setInfoLabel in that order. The checkbox writes its state into the
- * BooleanReference, which, like the chooser, is held in a static field that each new instance
- * overwrites.
+ * when a new file is selected, or the preview box is checked, while the panel is on screen and
+ * preview is enabled, it decodes and shrinks the image on a SwingWorker. It then shows the
+ * thumbnail with the file's size, width and height. Control runs through propertyChange,
+ * showPreviewFor, prepareThumbnail, the worker's finished, updatePreviewPanel and setInfoLabel in
+ * that order. The checkbox writes its state into the BooleanReference; each instance keeps its
+ * own reference and chooser. Clearing the selection, changing directory, selecting something that
+ * is not a regular file or unchecking the box empties the preview, and a file that does not
+ * decode as an image shows no picture and empty captions.
  */
 package net.quarivo.beans.dialog.file;
 
@@ -41,16 +43,23 @@
 public class ImagePreview extends JPanel implements PropertyChangeListener {
 
     /**
-     * Static, so every instance shares one reference; the last constructor to run decides which
-     * reference it is.
-     */
-    private static BooleanReference enabledPreview;
-    /**
-     * Also static and replaced by each constructor; the worker's finished step reads it to decide
-     * whether a result is still wanted.
-     */
-    private static JFileChooser myFC;
+     * The reference the checkbox writes to; each instance keeps the one its constructor was given.
+     */
+    private BooleanReference enabledPreview;
+    /**
+     * The chooser this panel serves; the worker's finished step reads it to decide whether a
+     * result is still wanted.
+     */
+    private JFileChooser myFC;
     private static Logger logger = Logger.getLogger(ImagePreview.class.getSimpleName());
+    /**
+     * The three captions without values, shown whenever there is nothing to describe.
+     */
+    private static final String EMPTY_INFO = "<html><p><b>Size:</b></p><p><b>Width:</b></p><p><b>Height:</b></p></html>";
+    /**
+     * Thumbnail loads started and not yet finished; the progress bar runs while it is above zero.
+     */
+    private int pendingLoads;
 
     private JLabel imageLabel;
     private JProgressBar loadingProgress;
@@ -106,8 +115,8 @@
 
         infoLabel.setHorizontalAlignment(SwingConstants.LEFT);
         // Empty captions, the same text setInfoLabel falls back to when the path is not a regular
-        // file.
-        infoLabel.setText("<html><p><b>Size:</b></p><p><b>Width:</b></p><p><b>Height:</b></p></html>");
+        // file and clearPreview shows when there is nothing to preview.
+        infoLabel.setText(EMPTY_INFO);
         infoLabel.setBorder(new EmptyBorder(new Insets(3, 3, 3, 3)));
         infoLabel.setMaximumSize(new Dimension(1000, 500));
         infoLabel.setMinimumSize(new Dimension(127, 51));
@@ -131,40 +140,81 @@
     }
 
     /**
-     * Copies the checkbox state into the shared reference. Unchecking clears the shown image but
-     * leaves the size text; checking loads nothing until the chooser's selection next changes.
+     * Copies the checkbox state into the shared reference. Checking loads the thumbnail of the file
+     * the chooser has selected right now; unchecking clears both the image and the info text.
      */
     private void previewImg(ActionEvent evt) {
         JCheckBox checkbox = (JCheckBox) evt.getSource();
         enabledPreview.setBoolValue(new Boolean(checkbox.isSelected()));
-        if (!checkbox.isSelected()) {
-            imageLabel.setIcon(null);
-        }
-    }
-
-    /**
-     * Loads a thumbnail only when the selected file changes to a file, the panel is on screen and
-     * preview is enabled; the progress bar stays indeterminate until that load has finished.
+        if (checkbox.isSelected()) {
+            showPreviewFor(myFC.getSelectedFile());
+        } else {
+            clearPreview();
+        }
+    }
+
+    /**
+     * Follows the chooser while preview is enabled: a new selection is loaded or, when there is no
+     * regular file to load, the panel is cleared. Changing directory always clears the panel.
      */
     public void propertyChange(PropertyChangeEvent e) {
         String prop = e.getPropertyName();
         if (prop.equals(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY)) {
-            // Null when the selection is cleared: there is nothing to load then.
+            // Null when the selection is cleared; showPreviewFor clears the panel then.
             File file = (File) e.getNewValue();
-            if (file != null && isShowing() && enabledPreview.getBoolValue().booleanValue()) {
-                logger.info("starting thread for status bar");
-                loadingProgress.setIndeterminate(true);
-                prepareThumbnail(file);
-            }
-        }
-    }
-
-    /**
-     * The worker of prepareThumbnail calls this when its file is still selected. A null icon
-     * clears the image and leaves the info text as it was, but the progress bar is stopped either
-     * way.
+            if (enabledPreview.getBoolValue().booleanValue()) {
+                showPreviewFor(file);
+            }
+        } else if (prop.equals(JFileChooser.DIRECTORY_CHANGED_PROPERTY)) {
+            clearPreview();
+        }
+    }
+
+    /**
+     * Starts a thumbnail load for a regular file while the panel is on screen, and clears the panel
+     * for null, a directory or any other path that is not a regular file.
+     */
+    private void showPreviewFor(File p_file) {
+        if (p_file == null || !p_file.isFile()) {
+            clearPreview();
+        } else if (isShowing()) {
+            logger.info("starting thread for status bar");
+            loadingProgress.setIndeterminate(true);
+            prepareThumbnail(p_file);
+        }
+    }
+
+    /**
+     * Removes the image and resets the captions. Loads still running are left alone: their file is
+     * no longer selected or preview is off, so their results are dropped when they finish.
+     */
+    private void clearPreview() {
+        imageLabel.setIcon(null);
+        infoLabel.setText(EMPTY_INFO);
+    }
+
+    /**
+     * Stops the progress bar once no thumbnail load is pending any more.
+     */
+    private void stopProgressIfIdle() {
+        if (pendingLoads <= 0) {
+            pendingLoads = 0;
+            loadingProgress.setIndeterminate(false);
+        }
+    }
+
+    /**
+     * The worker of prepareThumbnail calls this when its file is still selected and preview is
+     * still enabled. A null icon clears the image and leaves the info text as it was; an icon that
+     * did not decode, with no width, clears the image and resets the captions. The progress bar is
+     * stopped once no other load is pending.
      */
     public final void updatePreviewPanel(ImageIcon p_imgIcon, File p_file) {
+        if (p_imgIcon != null && p_imgIcon.getIconWidth() <= 0) {
+            // Not an image Swing can decode: show no picture rather than -1 for width and height.
+            p_imgIcon = null;
+            infoLabel.setText(EMPTY_INFO);
+        }
         imageLabel.setIcon(p_imgIcon);
 
         // Width and height travel to setInfoLabel as Integer values under the keys "width" and
@@ -177,7 +227,7 @@
             setInfoLabel(p_file, args);
         }
 
-        loadingProgress.setIndeterminate(false);
+        stopProgressIfIdle();
     }
 
     /**
@@ -205,7 +255,7 @@
 
             infoLabel.setText(new StringBuffer().append("<html><p><b>Size: </b>").append(df.format(fileSize)).append(fileSizeStr).append("</p><p><b>Width: </b>").append(width).append("</p><p><b>Height: </b>").append(height).append("</p></html>").toString());
         } else {
-            infoLabel.setText("<html><p><b>Size:</b></p><p><b>Width:</b></p><p><b>Height:</b></p></html>");
+            infoLabel.setText(EMPTY_INFO);
         }
     }
 
@@ -222,9 +272,10 @@
     /**
      * Decodes and scales the image in a background SwingWorker so the chooser stays responsive;
      * each selection starts a new worker and earlier ones are not cancelled, but only the worker
-     * of the file still selected shows its thumbnail.
+     * of the file still selected, while preview is still enabled, shows its thumbnail.
      */
     private void prepareThumbnail(final File p_imageFile) {
+        pendingLoads++;
         SwingWorker worker = new SwingWorker() {
 
             // Set by construct and read by finished, so finished shows the icon that construct
@@ -244,13 +295,16 @@
             }
 
             public void finished() {
+                pendingLoads--;
                 // File.equals compares paths; a result for a file the user has since moved away
-                // from is dropped, so it does not replace the preview of the current selection.
-                if (p_imageFile.equals(myFC.getSelectedFile())) {
+                // from, or one that arrives after preview was switched off, is dropped, so it does
+                // not replace the preview of the current selection.
+                if (p_imageFile.equals(myFC.getSelectedFile()) && enabledPreview.getBoolValue().booleanValue()) {
                     updatePreviewPanel(thumbnail, p_imageFile);
                 } else {
-                    // The stale result is discarded, but the progress bar is still stopped.
-                    loadingProgress.setIndeterminate(false);
+                    // The stale result is discarded; the progress bar stops only if no other load
+                    // is still running.
+                    stopProgressIfIdle();
                 }
             }
         };
